The dodo looks stiff in game. Only the head, legs and wings move. The body sits at a fixed height whether the bird is walking or standing, and the tail never moves. Nothing about the body reacts to the waddle, and a dodo standing still is frozen apart from where it looks.

The dodo should waddle. Its body should sink with each stride, and the head, wings and tail should stay attached and follow it down. The head should nod with the steps and the tail should wag. A standing dodo should show a faint breathing motion.

The legs must never come loose from the body, and the look direction must keep working. The beak-held item the renderer hangs on the head should follow all of this.

The pose method sets five things today. It turns the head from the look yaw and pitch, converting degrees to radians. It swings the two legs half a cycle apart using `Mth.m_14089_(limbSwing * 0.6662F)`. It rolls the wings through `f_104205_` by an amount scaled by `limbSwingAmount`. The body and the tail have no fields at all. They are drawn through `root` and never touched, so they stay exactly where `createBodyLayer` put them: the body pivot at y 16, the tail at y 13 with its fixed 0.5 pitch. The root comment says outright that those two parts have no field of their own. That is the cause of the stiffness: the model has no handle to move them.

To animate them, I first need `body` and `tail` fields looked up in the constructor by the same names the layer uses, "body" and "tail". The header already warns that these strings must stay in step with `createBodyLayer`, and both names exist there. The root comment then becomes false and has to say that `root` is kept so rendering can draw every part in one call.

For the waddle I want the body to sink twice per stride, once when the legs are spread forward and back and once the other way round. The legs already follow the cosine of `limbSwing * 0.6662F`. Its absolute value therefore peaks twice a cycle, exactly when the legs are at their widest, which is also when a real walking body is lowest. I pull that argument into a local `stride` and compute `step` as the absolute cosine times `limbSwingAmount`. With `stride` in hand, the leg lines use it directly. `Mth.m_14089_(stride)` is the same float expression as before, so leg angles do not change at all.

The body is lowered by `step * BODY_DIP` and never raised. Raising it would open a gap above the legs, whose pivots stay fixed at y 20 with the body's underside resting on them. Sinking only pushes the body a little into the top of the legs, which reads as weight. The same rule applies to the idle breath. I want something visible on a standing dodo, so I use `(1 + sin(ageInTicks * 0.1)) * 0.1`, which stays between 0 and 0.2 and so only ever lowers the body.

Everything that hangs from the body's top has to sink by the same total `drop`: the head, both wings and the tail. Otherwise the head would float above a sinking body and the wings would slide down its sides. So I set `f_104201_` for body, head, wings and tail on every call. These are absolute assignments, so nothing drifts from frame to frame. They rest on two rest heights, `BODY_Y` at 16 and `SHOULDER_Y` at 13.

The layer currently writes 16.0F and 13.0F as literals in five pivots. If the animation kept its own copies, someone nudging the head pivot in the layer would get a head that snaps back to 13 on the first frame. So the layer pivots for body, tail, head and both wings use the same constants, and the mesh comes out identical. The legs keep their literal 20 because the animation never repositions them.

An alternative would be to wrap the body, head, wings and tail under a common parent and move only that parent. That changes the part hierarchy and the names the constructor looks up, so the lookups of "head" and the wings from `root` would break. It would also change the pose that `head()` hands to the renderer, which currently relies on the head sitting directly under `root`. Moving the pivots individually keeps the mesh tree and every part name untouched.

The head nod is added on top of the look pitch as `step * HEAD_NOD`, so the head dips forward at each low point and the look direction still works. The yaw line is left as it is. The tail gets a sideways `f_104204_` swing of `sin(stride) * TAIL_WAG * limbSwingAmount`. That puts its extremes half a step away from the body's low points, so it swings as the weight shifts from one leg to the other. A tiny slow sway from `ageInTicks` runs at all times. The tail's 0.5 pitch from the layer is never overwritten, because I only assign its yaw and height.

Take an example with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and zero look angles. Today the body sits at 16, the head at 13 with pitch 0, the tail yaw stays 0 and the legs are at ±1.4. With the new lines, `stride` is 0 and `step` is 1. The breath term is 0.1, so `drop` is 1.1. The body pivot goes to 17.1 and the head, wings and tail pivots to 14.1. Head pitch becomes 0.35 and tail yaw is 0. The legs are unchanged at 1.4 and cos(π)·1.4, about −1.4.

Now a standing dodo with `limbSwingAmount` 0. `step` is 0, the legs rest at 0 and the wing roll is 0, as before. The body sits between 16 and 16.2 depending on `ageInTicks`, and the tail sways by at most 0.05 radians.

The wings' roll still scales with `limbSwingAmount`. Their pivot height now follows the breath, though, so the comment claiming they "stay still" when standing needs to say that they do not twitch instead.

Callers can notice one thing. `head()` returns the same part, but its height now changes with the bob, so the item the renderer attaches to it rides along. The `head()` comment should say so. `LAYER`, `createBodyLayer` and the constructor signature are unchanged, so the layer registration and the renderer construction compile and behave as before.

A test should pin down several things. The layer's pivots are still 16 and 13. With `limbSwingAmount` 0 the leg and wing angles are 0. The body pivot never goes above `BODY_Y` and the shoulder parts never above `SHOULDER_Y` for any input, which guards the no-gap rule. The leg angles match the old formula for arbitrary `limbSwing`.

@@ -29,11 +29,22 @@
 public class DodoModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("dodo"), "main");
 
+    /** Resting height of the body's pivot; the animation only ever lowers it from here. */
+    private static final float BODY_Y = 16.0F;
+    /** Resting height of the body's top, where the head, wings and tail hang. */
+    private static final float SHOULDER_Y = 13.0F;
+    /** How far the body sinks, in model units, at the low point of a full-speed stride. */
+    private static final float BODY_DIP = 1.0F;
+    /** Extra head pitch, in radians, at the low point of a full-speed stride. */
+    private static final float HEAD_NOD = 0.35F;
+    /** Tail swing to either side, in radians, at full walking speed. */
+    private static final float TAIL_WAG = 0.4F;
+
     /**
-     * Kept so the render method can draw the parts that have no field of their own, such as the
-     * body and tail.
+     * Kept so the render method can draw every part, the beak included, in one call.
      */
     private final ModelPart root;
+    private final ModelPart body, tail;
     private final ModelPart head;
     private final ModelPart rightWing, leftWing;
     private final ModelPart rightLeg, leftLeg;
@@ -43,6 +54,8 @@
      */
     public DodoModel(ModelPart root) {
         this.root = root;
+        this.body = root.m_171324_("body");
+        this.tail = root.m_171324_("tail");
         this.head = root.m_171324_("head");
         this.rightWing = root.m_171324_("right_wing");
         this.leftWing = root.m_171324_("left_wing");
@@ -56,14 +69,14 @@
         // The cube spans y -4 to 4 around a pivot at 16, so the body runs from y 12 to 20. The
         // head and wings hang from its top at 13 and the legs from its bottom at 20.
         part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+                .m_171481_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         // The pivot at z 5 is the body's back face (the body runs from z -5 to 5), and the head
         // sits at its front face, z -5.
         part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 0)
-                .m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 13.0F, 5.0F, 0.5F, 0.0F, 0.0F));
+                .m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, SHOULDER_Y, 5.0F, 0.5F, 0.0F, 0.0F));
         // The beak is a child of the head so it follows every head turn.
         PartDefinition head = part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18)
-                .m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 13.0F, -5.0F));
+                .m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, SHOULDER_Y, -5.0F));
         // The beak spans z -6 to -2 from the head's pivot, and the head's front face is at z -2,
         // so the beak juts 4 units forward.
         head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(16, 18)
@@ -71,9 +84,9 @@
         // From pivot x -4 the cube spans x -5 to -4, just outside the body's side. The left wing
         // mirrors this from x 4 to 5 and uses the same texture patch.
         part.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(30, 18)
-                .m_171481_(-1.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
+                .m_171481_(-1.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F), PartPose.m_171419_(-4.0F, SHOULDER_Y, 0.0F));
         part.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(30, 18)
-                .m_171481_(0.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
+                .m_171481_(0.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F), PartPose.m_171419_(4.0F, SHOULDER_Y, 0.0F));
         // One builder serves both legs. Each leg is 4 tall from its pivot at y 20, reaching down
         // to 24.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(44, 18).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 3.0F);
@@ -87,24 +100,43 @@
      */
     public ModelPart head() {
         // This is the same part the animation method poses, so the carried item follows the head's
-        // turn and tilt.
+        // turn and tilt, its nod, and the body's sinking on each stride.
         return this.head;
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // The legs are widest apart twice per cycle of stride, once each way, and the body sinks
+        // at both of those moments. step runs from 0 to limbSwingAmount.
+        float stride = limbSwing * 0.6662F;
+        float step = Math.abs(Mth.m_14089_(stride)) * limbSwingAmount;
+        // A slow breath keeps a standing dodo from looking frozen. Like the stride dip it only
+        // lowers the body, here by 0 to 0.2, so the body never lifts off the legs at y 20.
+        float breath = (1.0F + Mth.m_14031_(ageInTicks * 0.1F)) * 0.1F;
+        float drop = step * BODY_DIP + breath;
+        this.body.f_104201_ = BODY_Y + drop;
+        // Everything hanging from the body's top sinks with it, so nothing comes loose.
+        this.head.f_104201_ = SHOULDER_Y + drop;
+        this.rightWing.f_104201_ = SHOULDER_Y + drop;
+        this.leftWing.f_104201_ = SHOULDER_Y + drop;
+        this.tail.f_104201_ = SHOULDER_Y + drop;
         // The incoming angles are in degrees; for example, 45 degrees becomes about 0.785 radians.
+        // The nod is added on top, so the head still follows the look pitch while walking.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + step * HEAD_NOD;
         // The left leg's argument is the right leg's plus π, so the two legs run half a cycle
         // apart. With limbSwingAmount 0 both legs rest at 0.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightLeg.f_104203_ = Mth.m_14089_(stride) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The tail swings side to side as the weight shifts between the legs, with a faint idle
+        // sway on top. Its 0.5 pitch from the layer is left as it is.
+        this.tail.f_104204_ = Mth.m_14031_(stride) * TAIL_WAG * limbSwingAmount
+                + Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
         // The stubby wings twitch out while walking.
         float flap = limbSwingAmount * 0.6F * Mth.m_14031_(ageInTicks * 0.8F);
         // Opposite signs make the wings mirror each other. Because flap scales with
-        // limbSwingAmount, the wings stay still when the dodo stands.
+        // limbSwingAmount, the wings do not twitch when the dodo stands.
         this.rightWing.f_104205_ = flap;
         this.leftWing.f_104205_ = -flap;
     }
